When an accept rate query succeeds but carries no result, the caller is told nothing from the success path and cannot tell "no rate available" from a reply still pending. Let callers opt in to hearing about that case, including which classType it concerns. Callers who do not opt in should see no change.

In onSuccess, a reply reaches the presenter only when dataBean is not null: it is cast to AcceptRatePro and handed to responseObjSuc with the classType of the query. When dataBean is null the method simply ends, and the comment there says as much. A screen that wants to show an empty state has nothing to react to, because a successful reply without a rate looks the same as silence.

I want the empty outcome to be something a caller can ask for. Passing null to responseObjSuc would be shorter, but presenters probably read the object straight away, and they have never received null from this path. Reporting it through an error call would be misleading, since the request did succeed. Adding a method to the presenter contract would reach well beyond this class. A small listener that the owner sets on the manager avoids all three. It takes the classType, because one manager can serve queries with different values and a bare Runnable would not say which one came back empty.

The listener is optional and starts out unset. AcceptRatePresenterImp builds the manager with a context and itself, so the constructor keeps its signature and that caller gets what it gets today. The field is read when the reply arrives, not when the query is sent, so a listener set in between is still used, and setting null turns the notification off again. The comment about the null case has to change too, as silence is then only the default.

Take a query with classType 2 whose reply has a null dataBean. At present nothing is called from onSuccess; with a listener set, it receives onNoAcceptRate(2), and without one there is still no call. A reply with a real AcceptRatePro and classType 2 goes to responseObjSuc with that object and 2 in both versions, and the listener stays quiet. A test should pin down those three cases, and in the empty ones also check that responseObjSuc is never called.

@@ -24,10 +24,22 @@
     //业务的结果返回到这
     private IHomeContentContract.Presenter presenter;
     private Context mContext;
+    // Optional, null unless the owner asks to hear about empty replies.
+    private NoAcceptRateListener noAcceptRateListener;
+
+    /** Told when a query succeeds but its reply holds no accept rate. */
+    public interface NoAcceptRateListener {
+        void onNoAcceptRate(int classType);
+    }
 
     public TestAcceptRateManagerImp(Context mContext, IHomeContentContract.Presenter callback) {
         this.presenter = callback;
         this.mContext = mContext;
+    }
+
+    /** Sets the listener for empty replies; null turns the notification off. */
+    public void setNoAcceptRateListener(NoAcceptRateListener listener) {
+        this.noAcceptRateListener = listener;
     }
 
     @Override
@@ -39,11 +51,13 @@
         HttpApi.httpPost(mContext, paramsParams, type, new HttpCallBack() {
             @Override
             public void onSuccess(String data, BaseBean dataBean) {
-                // A null dataBean ends the success path without any call to the presenter, so it
-                // hears nothing from onSuccess in that case.
+                // A null dataBean never reaches responseObjSuc. It is reported to the
+                // noAcceptRateListener if one is set, otherwise onSuccess stays silent.
                 if (dataBean != null) {
                     AcceptRatePro dataPo = (AcceptRatePro) dataBean;
                     presenter.responseObjSuc(dataPo, classType);
+                } else if (noAcceptRateListener != null) {
+                    noAcceptRateListener.onNoAcceptRate(classType);
                 }
             }
 
